The parsed similar-job reply says how many jobs exist in total and echoes the search key, but it gives callers nothing to act on with those values. A screen that shows the list cannot easily tell whether another page of similar jobs is worth requesting. It also cannot tell whether a reply that arrives late still belongs to the search it last sent. It would also help to get the job list without checking it for null first. Existing parsing and request building must behave exactly as they do now.

Today the reply body is a plain Gson target. It has three public fields: key, total and jobgroups. parseData reads the "data" object and maps it onto those fields. It yields null on empty text, on a reply that is not a JSON object, on a missing or JSON-null "data" entry, or when mapping throws. Once a caller has the body, every decision sits with that caller: whether the list exists, whether there are more jobs, and whether the answer is even for the current search.

Those decisions belong with the response type, because only this file knows what total and key mean for the "/job/similarJob" call. A list of related jobs is naturally paged, since the request carries beginIndex and endIndex. Without a helper, each caller has to compare total with its own count by hand. The key is echoed in the reply, so it can tell apart answers to different searches. A detail screen can fire one search and then another before the first reply returns. Nothing in the present code uses the echoed key for that purpose.

I plan three methods on MyResponseBody. getJobs returns jobgroups, or an empty list when Gson left the field null because the reply had no jobgroups key. hasMore takes the number of jobs the caller already shows and reports whether total is larger. isReplyTo takes a MyRequestBody and reports whether the reply's key equals the request's parameter.key. Because both classes are static nested types of the same parser, the response can read request.parameter directly.

For hasMore I base the check on a count of loaded jobs, not on beginIndex or endIndex. The request stores those indexes as Strings exactly as given. Nothing in this file says whether endIndex is inclusive or exclusive. Building the check on them would mean guessing the server's range rule. A count of shown items is unambiguous, and the caller already has it as the size of its adapter list. A negative count is clamped to zero so that a bad argument cannot make hasMore wrongly true for an empty total. The default total of 0 then naturally yields false.

isReplyTo treats a null request or a null key in the reply as no match. A reply without a key cannot prove it answers anything, so calling it a match would defeat the point. When the request's own key is null, key.equals(null) is false, which is the same conservative answer. I compare with plain String.equals rather than pulling in anything new. TextUtils is already imported, but equals on a known non-null string is enough.

On top of that, I add a second parseData that takes the content and the request. It calls the existing parseData(String) and returns null when the body does not answer the given request. This is an overload, not a change to the existing method. BasicParser presumably declares parseData(String) abstractly and probably calls it itself. Its signature, its null cases and its exception handling stay exactly as they are. I think MayBeJobCallback builds the parser from a JSONObject and then uses it. Callers that want to drop stale replies can switch to the two-argument form, and nobody else is affected.

I do not rename or retype any field. Gson fills fields by name, and the server's keys decide those names. Methods are invisible to Gson's field mapping, so adding getJobs, hasMore and isReplyTo changes nothing in what gets deserialized. I extend the comment on MyResponseBody to say this. MyRequestBody is left as it is: the constructor still sets method "/job/similarJob", intVer "v1.0.0" and testFlag "true", and setParameter still stores its four Strings unchecked. The request as JobDetailsActivity builds it today is serialized the same way.

getJobs needs an empty list, so I import java.util.Collections next to java.util.List and return Collections.emptyList(). That list is immutable. That suits a read-only view. A caller that wants to add to it has to copy it, which is why the method comment calls it unmodifiable. When jobgroups is present, the same list object Gson created is returned, so behaviour for existing field readers is unchanged.

Comments need matching updates in a few places. The header comment at the top describes what the file does, so it gains a sentence about the paging and matching checks. The setParameter comment gets a line saying the key given there is what a reply is later matched against. This makes clear why the key matters beyond the search itself. The new overload gets its own comment listing its extra null case.

Take a reply whose data is {"key":"java","total":25,"jobgroups":[...10 entries...]}. Today parseData gives a body with key "java", total 25 and ten jobs, and that stays so. With the new lines, hasMore(10) is true because 25 > 10, and hasMore(25) is false. If the request was built with setParameter("java", "88", "0", "9"), isReplyTo returns true and the two-argument parseData returns the same body. If the user has since searched "android", isReplyTo is false and the two-argument parseData returns null, while parseData(String) still returns the body. A reply of {"key":"java","total":0} with no jobgroups gives getJobs() as an empty list instead of null, and hasMore(0) is false.

A test should pin down several things. The one-argument parseData keeps its current results for all its null cases. getJobs is empty, not null, when jobgroups is absent, and is the parsed list otherwise. hasMore is strictly greater-than, so total equal to the loaded count is false, and it is false for negative counts with total 0. isReplyTo is false for a null request, a null reply key and a null request key, and true only on equal strings. The two-argument parseData returns null both when parsing fails and when keys differ.

@@ -3,7 +3,8 @@
  * jobs. MyRequestBody fixes method, version and test flag in its constructor, and setParameter
  * fills the search key, an outside job id and the paging range. parseData reads the "data" object
  * of the reply and has Gson fill MyResponseBody with the key, a total and the jobgroups list of
- * MayBeJobInfo entries.
+ * MayBeJobInfo entries. The response body also tells whether more jobs remain beyond those already
+ * shown and whether it answers a given request, so late replies for an earlier search can be dropped.
  */
 package com.obvalin.innervation.parser;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +50,7 @@
         /**
          * Argument order is key, outJobId, begin, end; all are Strings stored as given, so swapped
          * or null values go through unchecked. Returns this so the call can be chained after the
-         * constructor.
+         * constructor. The key given here is what a reply is later matched against.
          */
         public final MyRequestBody setParameter(String key, String outJobId, String begin, String end)
         {
@@ -62,7 +64,7 @@
       
     /**
      * Field names must match the reply's keys for Gson to fill them; unmatched fields keep their
-     * defaults.
+     * defaults. The helper methods below are not fields and are ignored by Gson.
      */
     public static final class MyResponseBody extends ResponseBody {
         public String key;
@@ -70,6 +72,41 @@
         public int total;
         
         public List<MayBeJobInfo> jobgroups;
+        
+        /**
+         * Returns the jobs of this reply, or an empty, unmodifiable list when the reply had no
+         * jobgroups entry.
+         */
+        public List<MayBeJobInfo> getJobs()
+        {
+            if (jobgroups == null)
+            {
+                return Collections.emptyList();
+            }
+            return jobgroups;
+        }
+        
+        /**
+         * True when total is larger than the number of jobs already shown, so another page can be
+         * asked for. A negative count is treated as zero.
+         */
+        public boolean hasMore(int loadedCount)
+        {
+            return total > Math.max(loadedCount, 0);
+        }
+        
+        /**
+         * True when this reply carries the same search key as the given request. A reply without a
+         * key, a request without a key, or a null request never matches.
+         */
+        public boolean isReplyTo(MyRequestBody request)
+        {
+            if (request == null || key == null)
+            {
+                return false;
+            }
+            return key.equals(request.parameter.key);
+        }
         
     }
     
@@ -96,4 +133,17 @@
         }
         return null;
     }
+    
+    /**
+     * Same as parseData(String), but also yields null when the reply does not answer the given
+     * request, that is when its key differs from the request's key, so a late reply for an earlier
+     * search is dropped.
+     */
+    public MyResponseBody parseData(String content, MyRequestBody request) {
+        MyResponseBody body = parseData(content);
+        if (body != null && !body.isReplyTo(request)) {
+            return null;
+        }
+        return body;
+    }
 }
